Sizes computed by the JPEG quality evaluation are held in memory until every file has been processed, then written in a single update at the end. Each file needs a full image decode and two compressions, so a long run takes a while. If the process dies or the run fails partway, none of the finished work is kept, and the next run starts from scratch. Finished sizes should be saved progressively in fixed-size groups while the run goes on. Work that has completed should survive an interruption, and the next run should skip it.

Today the run loop visits every scan file. It skips files whose two cached byte counts are both above zero, and queues the rest into changedFiles through `++changedSize; changedFiles.add(file);`. Nothing reaches the database until the loop is over. After it, a single `updateScanFiles` call receives the whole of changedFiles, guarded by `changedSize > 0`. The per-file work is heavy: a full decode to RGB_565 and two `compressJpeg` calls. A library of a few hundred scans therefore keeps a worker thread busy for a long time, and every computed size sits only on in-memory ScanFile objects during that time.

That is the weakness. Suppose the process is killed while the app is in the background, or something escapes the per-file try block, such as an Error that the `catch (Exception e)` does not cover. Then every size computed so far is lost. The skip check on `classyQualityByte > 0 && inferiorQualityByte > 0` could let a later run resume where the previous one stopped, but only if results were actually written. With a single write at the end, that resume never gets a chance.

I want the results written in groups while the loop runs. A new `SAVE_BATCH_SIZE` constant of 20 sets the group size. A second local list, `pendingFiles`, collects the files queued since the last save. changedFiles stays exactly as it is: every file needing calculation is appended to it, because the caller owns that list and its javadoc promises it. Only the timing and grouping of the database writes changes.

The save itself goes into a small private static helper, `saveBatch`. It converts the pending list to a `ScanFile[]` the same way the current code does, calls `AppUtils.getImageService().updateScanFiles`, and then clears the list. The cast and the `toArray(new ScanFile[size])` idiom match the existing line, so the call into the image service is the same apart from receiving fewer files per call. If the update throws, the clear is never reached, but the exception leaves the run anyway, so that does not matter.

Placement matters. My first thought was to check the batch size at the end of the loop body, after the per-file finally. That fails, because the body exits early through several `continue` statements: for a cached file, an empty path and a null bitmap. A `continue` inside the try jumps past anything after the try/finally, so the check would be skipped on exactly those iterations. I could put the save inside the finally, but then a failed write would be thrown from a finally block. That is hard to reason about, and it mixes the bitmap cleanup with persistence. The clean spot is the top of the loop body, before the inner try. Every iteration passes through it, and because it is outside the per-file try, `catch (Exception e)` does not swallow a write failure as if it were a bad image.

That placement keeps the current failure semantics. Today an exception from `updateScanFiles` reaches the outer `catch (Exception ex)`, which sets isSuccess to false, and the callback reports an unsuccessful finish. With the new lines, a failed mid-run batch also propagates out of the for loop to the same outer catch, so the run ends, isSuccess becomes false and the callback is still posted from the outer finally. The one difference is the point of the change: batches written before the failure stay written. The comment above isSuccess speaks of an exception "outside the per-file loop body". That is no longer precise, since the batch save is inside the loop but outside the per-file try, so I reword it to name the per-file try block and give a failed batch save as the example.

The check uses `>=` rather than `==`. Each iteration adds at most one file to pendingFiles, and the check runs once per iteration before anything is added, so the size at the check never goes past SAVE_BATCH_SIZE and `==` would work. Still, `>=` costs nothing and stays correct if the queueing ever changes. After the loop, the old `changedSize > 0` block becomes `!pendingFiles.isEmpty()`. It writes whatever is left after the last full batch, or after an early stop through `needStopCalc`. When no file needed calculation, nothing is written, as before. changedSize then has no reader left, so I remove its declaration and increment instead of keeping a dead counter.

Here is an example. Forty-five files, none cached, all with readable images. Under the present lines, the loop fills changedFiles with 45 entries, and one `updateScanFiles` call with 45 files follows the loop. Under the new lines, the check at the top of iteration i = 20 finds 20 pending files and writes them. At i = 40 it writes the next 20. After the loop the remaining 5 are written. That makes three calls, with 20, 20 and 5 files, and changedFiles still holds all 45 when the callback fires.

A second example, with interruption. The same 45 files, but the process dies while file 35 is being compressed. Today nothing has been written, so the next run recomputes all 45. With the new lines, the first 20 were written at i = 20, the next run skips them through the cached-size check, and it recomputes only the remaining 25. If instead `needStopCalc` returns true at i = 30, today the break is followed by one write of 30 files. Now 20 have already been written and the post-loop block writes the other 10. The database ends up the same, and isSuccess and isStopped come out as they do now.

One existing behaviour I keep on purpose: a file is queued before the path and decode checks, so a file with no usable image still goes into the update for its batch. The comment there says this is intended, so I only reword it from "counted" to "queued" and mention the batch. Such a file gains no cached sizes, so it still counts toward a batch without ever becoming skippable. That is the same as today, where it is written on every run.

There is one subtle difference worth noting. Today the final update sends the entire changedFiles list, so anything the caller had already put into it would be written too. The new lines write only files queued during this run. The evaluator probably passes a fresh list for each run, which would make this invisible, but it is worth checking where `list` is built before relying on it. Callers that read changedFiles afterwards see the same contents as before.

I also update the class comment, which says the changed files are saved together. It now explains the batches, the final save and the resume effect. The changedFiles javadoc gains a sentence making clear that batching affects when files are written, not what the list holds.

A test should cover a few cases. With a stubbed image service, 45 uncached files should produce update calls of 20, 20 and 5, and 20 files should produce exactly one call. A run where every file is cached should produce no call at all. A stop requested after 30 files should produce calls of 20 and 10 with `onCalculateFinish(false, true)`. If the second batch's update throws, the first batch must have been written and the callback must report `finished` as false. In every case, changedFiles should hold exactly the uncached files, in input order.

@@ -1,7 +1,9 @@
 /*
  * Works out, for each scan file, the JPEG size of its image at qualities 70 and 90. Files that
  * already hold both cached sizes are skipped. The rest are added to changedFiles and saved
- * together through the image service. A callback can stop the loop between files, and completion
+ * through the image service in batches of SAVE_BATCH_SIZE while the loop runs, with a final
+ * save for whatever is left. Sizes already worked out therefore survive an interrupted run and
+ * are skipped on the next one. A callback can stop the loop between files, and completion
  * is always posted to the main thread with success and stopped flags.
  */
 package app.share2;
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public final class SizeCalculationTask implements Runnable {
+    /**
+     * Number of changed files collected before they are written to the database. Decoding and
+     * compressing each image takes noticeable time, so a long run that is killed or fails part
+     * way would otherwise lose every size it had already worked out.
+     */
+    private static final int SAVE_BATCH_SIZE = 20;
+
     public final ImageQualityEvaluator calculator;
     public final List files;
     public final ImageQualityEvaluator.CalculateCallback callback;
     /**
      * The caller supplies this list, and every file needing calculation is appended to it,
-     * including files whose image later turns out to be missing or unreadable.
+     * including files whose image later turns out to be missing or unreadable. The list keeps
+     * every such file for the whole run; batching only decides when the files are written, not
+     * what this list holds.
      */
     public final ArrayList changedFiles;
 
@@ -40,15 +51,25 @@
         ImageQualityEvaluator.CalculateCallback callback = this.callback;
         ArrayList changedFiles = this.changedFiles;
         boolean isStopped = false;
-        // isSuccess turns false only on an early stop or an exception outside the per-file loop
-        // body. Per-file failures leave it true.
+        // isSuccess turns false only on an early stop or an exception outside the per-file try
+        // block, such as a failed batch save. Per-file failures leave it true.
         boolean isSuccess = true;
         Bitmap bitmap = null;
+        // Files queued since the last save. It fills up to SAVE_BATCH_SIZE and is emptied each
+        // time a batch is written, while changedFiles keeps every file for the whole run.
+        ArrayList pendingFiles = new ArrayList();
 
         try {
             long startTime = System.currentTimeMillis();//记录开始计算时间
-            int changedSize = 0;
             for (int i = 0; i < files.size(); i++) {
+                // A full batch is written before the next file is looked at. The check sits at
+                // the top of the loop, outside the per-file try block, so the continue statements
+                // below cannot skip it and a failed write is not swallowed as a per-file failure:
+                // it leaves the loop, marks the run unsuccessful and keeps the batches already
+                // written.
+                if (pendingFiles.size() >= SAVE_BATCH_SIZE) {
+                    saveBatch(pendingFiles);
+                }
                 try {
                     // 需要提前退出
                     if (callback != null && callback.needStopCalc()) {
@@ -61,10 +82,10 @@
                     if (file.classyQualityByte > 0 && file.inferiorQualityByte > 0) {
                         continue;
                     }
-                    // The file is counted before any path or decoding check, so a file with no
-                    // image is still included in the database update.
-                    ++changedSize;
+                    // The file is queued before any path or decoding check, so a file with no
+                    // image is still included in the database update of its batch.
                     changedFiles.add(file);
+                    pendingFiles.add(file);
                     // The A4 image is preferred, and the OCR image is used only when the A4 path
                     // is empty.
                     String bitmapPath = TextUtils.isEmpty(file.a4ImgPath) ? file.ocrFilePath : file.a4ImgPath;
@@ -109,10 +130,10 @@
                     BitmapUtil.recycleBitmap(bitmap);
                 }
             }
-            if (changedSize > 0) {
-                // All computed sizes are written in one batch, and only when at least one file
-                // needed calculation.
-                AppUtils.getImageService().updateScanFiles((ScanFile[])changedFiles.toArray(new ScanFile[changedFiles.size()]));
+            // Whatever is left after the last full batch, or after an early stop, is written
+            // here. Nothing is written when no file needed calculation.
+            if (!pendingFiles.isEmpty()) {
+                saveBatch(pendingFiles);
             }
             long endTime = System.currentTimeMillis();
             LogUtils.logTagged(Log.ERROR, calculator.TAG, "elapsed time = " + (endTime-startTime) + "--- scanFile size = " + files.size());
@@ -129,6 +150,16 @@
         }
     }
 
+    /**
+     * Writes the queued files through the image service and empties the queue, so the next
+     * batch starts fresh. The files keep their place in changedFiles. When the update throws,
+     * the queue is left as it is and the exception ends the run.
+     */
+    private static void saveBatch(ArrayList pendingFiles) {
+        AppUtils.getImageService().updateScanFiles((ScanFile[])pendingFiles.toArray(new ScanFile[pendingFiles.size()]));
+        pendingFiles.clear();
+    }
+
     public SizeCalculationTask(ImageQualityEvaluator calculator, List files, ImageQualityEvaluator.CalculateCallback callback, ArrayList changedFiles) {
         this.calculator = calculator;
         this.files = files;
